The execution log screen keeps nothing once it goes away. If the user backs out, or the system ends the activity while the camera app is open, the chosen date, process step, summary and photos are lost. After a camera round-trip in a recreated activity, the saved file name is gone too, so the new shot cannot be found. The unsent entry for a debt record, including which photos already reached remote storage, should survive both cases. The user should get it back the next time the screen opens for that record, and a successful submit should discard it.

Today the whole entry lives only in fields and views of the activity. The date is the text of tv_action_date, and the process step is the string field process, a 1-based index set in getProcess. The summary sits in et_action_summary, and the photos are ImageItem entries in tempBitmap. The activity never overrides onSaveInstanceState or onPause, and it never writes anything to preferences. Backing out through the title bar calls super.onBackPressed() and everything is dropped. A user who picked a date, chose the third process step, typed a paragraph and took two photos has to do it all again.

The camera path is the sharper case. photo() builds a timestamp name into imageName and starts ACTION_IMAGE_CAPTURE. The result handler then rebuilds the path as FileUtils2.getAppDirectory() + imageName. If the system recreates the activity while the camera runs, imageName is back to its initial "" and tempBitmap is empty. The check that follows is TextUtils.isEmpty(picPath). It tests a string that always begins with the app directory, so it can never be empty. The "图片获取异常!" branch is dead, and a lost name gives an ImageItem pointing at the directory itself rather than at the photo.

There are two lifetimes to cover, and I want one mechanism for the values in each. For recreation I use the normal instance-state bundle. onSaveInstanceState stores imageName, the tempBitmap list, the date text, process and the summary. ImageItem already travels as a Serializable through putExtra and getSerializableExtra to the gallery and selection screens, so putSerializable works for the list. onCreate already receives savedInstanceState from the base class. After init() it restores from the bundle when there is one, and otherwise loads a stored draft. Restoring in onCreate happens before onActivityResult is delivered to a recreated activity. So the restored imageName is what the TAKE_PICTURE branch reads, and the new photo is appended to the restored list instead of an empty one.

For leaving the screen I keep a draft in a private preferences file, one entry per record. The key is built from debt_id and record_id, which init reads from the launching intent. The list screen opens this activity through intent.setClass with those extras, so two records logged in turn don't overwrite each other. A missing record_id just becomes part of the key as "null" and stays consistent between save and load. I write the draft in onPause, not only on back. That covers the title-bar path, the hardware back, and the pause when the camera or a selection screen opens, which is exactly when the process might be killed. A draft with no date, no process, an empty summary and no photos is removed rather than stored, so an untouched screen leaves nothing behind.

The draft format is JSON, using the org.json classes the file already imports for sendData. It holds the date, the process string, the summary, and an array of photos with imagePath, ossPath and uploadSuccess. Keeping the upload state matters. upLoad2AL re-uploads a photo when its remote path is empty or it is not marked successful, and both upload callbacks write remote paths back into the list items. If a submit uploaded two of three photos and then the request failed, those two paths are worth keeping. With the state in the draft, the next submit after reopening still only sends the photo that failed. I extend the comment in upLoad2AL to say that this now holds across leaving the screen.

I considered storing the draft in the SharedPreferences that the base class hands to onCreate. That instance probably belongs to the app's general settings. Mixing per-record drafts into it is worse than a separate file from getSharedPreferences with Context.MODE_PRIVATE, which needs no new import because Context is already imported. I also considered serialising ImageItem with Java serialisation into a Base64 string. JSON of three known fields is simpler, and it doesn't break if ImageItem gains fields later.

Restoring from either source shares one helper. It sets the date and summary when they are non-blank, and maps process back to a display name. process is 1-based, so "3" means index 2 of R.array.log_process. The helper parses it, checks the index against the array length, and only then assigns process and the label. A damaged or out-of-range value therefore leaves process null, and the existing submit check still asks the user to choose a step. CommonUtils.isBlank is already called on process while it may be null, so I rely on it being null-safe in the same way.

Photos from a draft need care, because files in the app directory can disappear between sessions. A photo with no local file and no completed upload can neither be shown nor uploaded, so I skip it. A photo marked uploaded with a non-empty ossPath is kept even without its file, because sendData only needs the remote path. The grid may show an empty cell for it, which is better than silently losing an attachment the user already paid the upload for. uploadSuccess is restored only when the remote path is non-empty too, so a flag without a path cannot make upLoad2AL skip a photo it has nothing to send for. The restore also stops at Constants.maxImageCount, so GridAdapter.getCount never sees more photos than it expects.

If the stored string is not valid JSON, the JSONObject constructor throws. I clear the list, drop the draft and open the screen empty; a corrupt draft should not block the user. After a successful restore the adapter is notified and a short toast says the unsent log was restored, so the filled-in fields don't look like a bug.

Success has to end the draft's life. In onSuccess, the existing branch for status "200" calls finish(). Before that I set a submitted flag and clear the draft. finish() causes onPause, and the flag keeps onPause from writing the just-sent entry back. Any other status still keeps the screen open as before, and the draft is still written on the next pause. onError and onUploadFailure leave the draft alone for the same reason.

On the way out I also tell the user the entry is kept. The title-bar case calls super.onBackPressed() directly, bypassing any override in this class. So the hint goes into that case, and also into an onBackPressed override that then defers to super. The hint only shows when there is content worth keeping, reusing the same emptiness test that saveDraft uses.

With this in place, the TAKE_PICTURE check can test what it meant to test: the image name. When imageName is empty the old toast now fires instead of adding a bogus path. When the name survived through the bundle, the path is built exactly as before.

Take the example from above: date 2016-05-10, third step, a summary, and two local photos, neither uploaded. Leaving today discards all of it. With the change, the preferences hold a JSON object with log_date "2016-05-10", process "3", the summary, and two photos with empty ossPath and uploadSuccess false. Reopening for the same record shows the date, the third log_process label, the summary and both photos, provided the files still exist. Second example: the camera is open and the activity is recreated. Today the result adds FileUtils2.getAppDirectory() + "" to an empty list. With the change, imageName comes back as the timestamp name, the earlier photos come back, and the new shot joins them.

A test should pin down a few things. Pausing with content and recreating without a bundle restores the date, process label, summary and photos. A status "200" success leaves no draft behind. Drafts for different record_id values stay apart. An uploaded photo keeps its ossPath so upLoad2AL does not queue it again. A photo with a missing file and no upload is dropped. A garbage draft string opens an empty screen. The existing Robolectric photo test builds the activity through Robolectric.buildActivity.

@@ -5,7 +5,10 @@
  * upload code read and change. Submitting checks the inputs first. It then uploads any photos not
  * yet stored remotely and posts one JSON request that carries the remote paths. The upload
  * callbacks write the remote paths back into the same list items, so a later submit only sends
- * photos that still failed.
+ * photos that still failed. Whenever the screen pauses, the entry being written is kept as a draft
+ * per debt record, together with the upload state of each photo. It is loaded again the next time
+ * the screen opens for the same record. The same values are kept across recreation of the
+ * activity, which the system may do while the camera is open. A successful submit drops the draft.
  */
 package com.app.rrzclient.activity;
 
@@ -85,21 +88,44 @@
 	private DatePickerDialog datePicker;
 	/**
 	 * Selected photos in display order. The grid, the gallery and selection screens, and the
-	 * upload callbacks all share this list and pair entries by index.
+	 * upload callbacks all share this list and pair entries by index. It is also written to the
+	 * saved instance state and to the draft, with each photo's remote path and upload flag.
 	 */
 	private ArrayList<ImageItem> tempBitmap = new ArrayList<ImageItem>();
 	private static final int SELECT_PHOTO = 0x100;
 	/**
 	 * Camera file name from the latest photo() call, read back in onActivityResult to rebuild the
-	 * saved path.
+	 * saved path. It is kept in the saved instance state, so it survives recreation while the
+	 * camera is open.
 	 */
 	private String imageName = "";
+	/**
+	 * Preferences file holding one draft per debt record, keyed by draftKey().
+	 */
+	private static final String DRAFT_PREFS = "log_action_draft";
+	private static final String STATE_IMAGE_NAME = "imageName";
+	private static final String STATE_TEMP_BITMAP = "tempBitmap";
+	private static final String STATE_DATE = "log_date";
+	private static final String STATE_PROCESS = "process";
+	private static final String STATE_SUMMARY = "log_summary";
+	/**
+	 * Set once the server accepts the entry, so the finishing activity does not write the draft
+	 * back in onPause.
+	 */
+	private boolean submitted = false;
 	@Override
 	public void onCreate(SharedPreferences sp, FragmentManager fm,
 			Bundle savedInstanceState) {
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		setContentView(R.layout.activity_log_action);
 		init();
+		// A recreated activity takes its own saved state. A fresh start loads the stored draft
+		// for this record, if there is one.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		} else {
+			restoreDraft();
+		}
 	}
 
 	
@@ -189,8 +215,10 @@
 				// A photo is added only when the list is below Constants.maxImageCount and the
 				// camera returned RESULT_OK. A cancelled shot leaves the list unchanged.
 				if (tempBitmap.size() < Constants.maxImageCount && resultCode == Activity.RESULT_OK) {
+					// imageName is empty only if the name from photo() was lost, and then no path
+					// can be built for the shot.
 					String picPath = FileUtils2.getAppDirectory() + imageName;
-					if (!TextUtils.isEmpty(picPath)) {
+					if (!TextUtils.isEmpty(imageName)) {
 						ImageItem imageItem = new ImageItem();
 						imageItem.setImagePath(picPath);
 						tempBitmap.add(imageItem);
@@ -222,11 +250,188 @@
 				break;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may drop this activity while the camera is open. The camera file name and
+		// the entry are kept so the returning photo and the entered values are not lost.
+		outState.putString(STATE_IMAGE_NAME, imageName);
+		outState.putSerializable(STATE_TEMP_BITMAP, tempBitmap);
+		outState.putString(STATE_DATE, tv_action_date.getText().toString());
+		outState.putString(STATE_PROCESS, process);
+		outState.putString(STATE_SUMMARY, et_action_summary.getText().toString());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every pause writes the draft, including the one when the camera or a selection screen
+		// opens, so the entry is kept even if the process is ended there.
+		if (submitted) {
+			return;
+		}
+		saveDraft();
+	}
+
+	@Override
+	public void onBackPressed() {
+		showDraftKeptHint();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Restores the values written by onSaveInstanceState after the activity was recreated.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		String savedName = savedInstanceState.getString(STATE_IMAGE_NAME);
+		imageName = savedName == null ? "" : savedName;
+		ArrayList<ImageItem> savedItems = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_TEMP_BITMAP);
+		tempBitmap.clear();
+		if (savedItems != null) {
+			tempBitmap.addAll(savedItems);
+		}
+		showEntry(savedInstanceState.getString(STATE_DATE),
+				savedInstanceState.getString(STATE_PROCESS),
+				savedInstanceState.getString(STATE_SUMMARY));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts restored values back into the views. A process value that is not a valid 1-based
+	 * index into log_process is ignored, so process stays unset and must be chosen again.
+	 */
+	private void showEntry(String date, String processValue, String summary) {
+		if (!CommonUtils.isBlank(date)) {
+			tv_action_date.setText(date);
+		}
+		if (!CommonUtils.isBlank(summary)) {
+			et_action_summary.setText(summary);
+		}
+		if (CommonUtils.isBlank(processValue)) {
+			return;
+		}
+		String[] names = getResources().getStringArray(R.array.log_process);
+		try {
+			int index = Integer.parseInt(processValue) - 1;
+			if (index >= 0 && index < names.length) {
+				process = processValue;
+				tv_action_process.setText(names[index]);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * One draft is kept per debt record, so drafts of different records do not overwrite each
+	 * other.
+	 */
+	private String draftKey() {
+		return "draft_" + debt_id + "_" + record_id;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private boolean hasDraftContent() {
+		return !CommonUtils.isBlank(tv_action_date.getText().toString())
+				|| !CommonUtils.isBlank(process)
+				|| !CommonUtils.isBlank(et_action_summary.getText().toString())
+				|| !tempBitmap.isEmpty();
+	}
+
+	private void showDraftKeptHint() {
+		if (!submitted && hasDraftContent()) {
+			BaseToast.showText(this, "未提交的执行日志已保存为草稿").show();
+		}
+	}
+
+	/**
+	 * Writes the current entry as JSON under draftKey(), or removes the draft when nothing has
+	 * been entered. Each photo keeps its remote path and upload flag, so a photo uploaded before
+	 * the screen was left is not uploaded again.
+	 */
+	private void saveDraft() {
+		if (!hasDraftContent()) {
+			clearDraft();
+			return;
+		}
+		JSONObject draft = new JSONObject();
+		try {
+			draft.put(STATE_DATE, tv_action_date.getText().toString());
+			draft.put(STATE_PROCESS, process == null ? "" : process);
+			draft.put(STATE_SUMMARY, et_action_summary.getText().toString());
+			JSONArray photos = new JSONArray();
+			for (int i = 0; i < tempBitmap.size(); i++) {
+				ImageItem item = tempBitmap.get(i);
+				JSONObject photo = new JSONObject();
+				photo.put("imagePath", item.getImagePath() == null ? "" : item.getImagePath());
+				photo.put("ossPath", item.getOssPath() == null ? "" : item.getOssPath());
+				photo.put("uploadSuccess", item.isUploadSuccess());
+				photos.put(photo);
+			}
+			draft.put(STATE_TEMP_BITMAP, photos);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		draftPrefs().edit().putString(draftKey(), draft.toString()).commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+
+	/**
+	 * Loads the draft stored for this record. A photo whose local file is gone is kept only if it
+	 * was already uploaded. Otherwise it could neither be shown nor uploaded.
+	 */
+	private void restoreDraft() {
+		String stored = draftPrefs().getString(draftKey(), null);
+		if (TextUtils.isEmpty(stored)) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(stored);
+			tempBitmap.clear();
+			JSONArray photos = draft.optJSONArray(STATE_TEMP_BITMAP);
+			for (int i = 0; photos != null && i < photos.length() && tempBitmap.size() < Constants.maxImageCount; i++) {
+				JSONObject photo = photos.optJSONObject(i);
+				if (photo == null) {
+					continue;
+				}
+				String imagePath = photo.optString("imagePath");
+				String ossPath = photo.optString("ossPath");
+				boolean uploaded = photo.optBoolean("uploadSuccess") && !TextUtils.isEmpty(ossPath);
+				if (!uploaded && (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists())) {
+					continue;
+				}
+				ImageItem imageItem = new ImageItem();
+				imageItem.setImagePath(imagePath);
+				imageItem.setOssPath(ossPath);
+				imageItem.setUploadSuccess(uploaded);
+				tempBitmap.add(imageItem);
+			}
+			showEntry(draft.optString(STATE_DATE), draft.optString(STATE_PROCESS), draft.optString(STATE_SUMMARY));
+		} catch (JSONException e) {
+			// A draft that cannot be read is dropped, and the screen opens empty.
+			e.printStackTrace();
+			tempBitmap.clear();
+			clearDraft();
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		BaseToast.showText(this, "已恢复上次未提交的执行日志").show();
+	}
+
 		@Override
 		public void onClick(View v) {
 			super.onClick(v);
 			switch (v.getId()) {
 				case R.id.tv_titlebar_left:
+					showDraftKeptHint();
 					super.onBackPressed();
 					break;
 				case R.id.tv_action_date:
@@ -280,8 +485,13 @@
 		public void onSuccess(Object object, ResponseInfo rInfo, String url, int actionId) {
 			LoadingDialog.dismissLoading();
 			BaseToast.showText(this, rInfo.getMsg(), Toast.LENGTH_LONG).show();
-			// Any status other than "200" keeps the screen open after the server message is shown.
+			// Any status other than "200" keeps the screen open, and the draft with it, after the
+			// server message is shown.
 			if (rInfo.getStatus().equals("200")) {
+				// The entry is stored on the server now, so its draft is dropped and not written
+				// back when the activity pauses on its way out.
+				submitted = true;
+				clearDraft();
 				finish();
 			}
 		}
@@ -482,7 +692,8 @@
 			List<String> listBitmaps = new ArrayList<String>();
 			for (int i = 0; i < tempBitmap.size(); i++) {
 				// A photo is uploaded again if it has no remote path or is not marked successful,
-				// so photos already uploaded by an earlier attempt are skipped.
+				// so photos already uploaded by an earlier attempt are skipped. This includes an
+				// attempt made before the screen was left, since the draft keeps each photo's state.
 				if(TextUtils.isEmpty(tempBitmap.get(i).getOssPath()) || tempBitmap.get(i).isUploadSuccess() != true )
 				listBitmaps.add(tempBitmap.get(i).getImagePath());
 			}
